The reward tests only use numbers where several wrong rules give the right answer. Redemption is tried with a balance that equals the price, so wiping the whole balance passes as well as subtracting the price. Pair rewards are tried with two sub ids on the left and one on the right, so counting the right side alone, or halving the total, passes too. We want coverage for a balance that outlasts a redemption, for uneven sides where the right is longer, and for the step from Bronze to Silver. All existing checks must stay in force.

The redemption scenario gives a member one referral, worth 50 points, and spends all of it on Bonus 50. The comment there spells the sum out: 50 - 50 = 0. That is the weak spot, because 0 is also what comes out if redeeming clears the balance without looking at the price. Screen text and toast would be identical in both cases, so the test cannot tell a subtraction from a reset.

The pair scenario has the same flaw. It saves two sub ids on the left and one on the right and waits for a count of 1. The intended rule is surely the smaller of the two sides, which gives 1. Counting only the right side also gives 1, and so does integer division of the total, since 3 / 2 is 1. Three different rules agree on that input, and only one of them is right.

For redemption, the smallest input that separates the rules is a member with two referrals. At 50 points each the balance starts at 100. Subtracting the price leaves 50 after the first redemption and 0 after the second. Clearing the balance shows 0 after the first, and the wait for "Total points: 50" fails. I also want the conversion screen checked in the middle state, expecting "Convert Money (50)", because a nonzero remainder is where two screens with separate ideas of the balance would drift apart.

For pairs, I choose one sub id on the left and three on the right. The smaller side gives 1, the right side alone gives 3, and half the total gives 2. Only the intended rule passes. With the existing case kept beside it, the longer side is the left in one and the right in the other, so a rule that counts only the left fails the older case with 2 where 1 is wanted.

The badge step follows from values already asserted. At one pair the screen shows Bronze now, Silver next and 2 pairs needed, so Silver has to arrive at three pairs. Starting from the uneven member, a second left sub id should give 2 pairs, still Bronze, with 1 needed; a third should give 3 pairs and a current reward of Silver. That walks the threshold from just below to exactly on it, which is where an off-by-one in the comparison would show.

I stop at the current reward for three pairs. Whatever badge follows Silver, and how many pairs it needs, is not something these expectations establish, and I would rather not write a guess into a test. For the same reason I leave out a member with no pairs: what the reward fields say before Bronze would have to be checked in the screen's code first.

The setup has to be able to refer more than one friend. Today the helper is fixed at one and builds the friend's address by prefixing "friend." to the sponsor's. A second call with the same sponsor would sign in the same friend again and probably add nothing. So the helper takes a number of friends and numbers their addresses: for rewards@example.com the one friend becomes friend1.rewards@example.com, and a second would be friend2.rewards@example.com. I rename it to sponsorWithFriends, since its old name would be false; it is private, so only this class is affected.

Inside the loop I assign the invite code before every friend's sign-in instead of once ahead of it. A sign-in probably consumes or clears the code, and if so the second friend would join without a sponsor and the balance would stick at 50. Setting it each time is right whether the code survives or not. The sponsor still signs in once more after the loop, which brings back the home screen as before.

Redeeming now happens three times across two tests, and each time involves a click, a wait for the balance, a check of the toast and cutting the code off its end. I gather that in redeemBonus50, which takes the balance expected afterwards and returns the coupon code. The existing test calls it with 0 and keeps its prefix check on "Bonus 50 redeemed: your coupon is RW" and its expected total. Copying the steps would be shorter to think about, but the copies would soon differ.

There is one trap in redeeming twice: the latest toast from the first redemption matches the same prefix, so if the second one showed no toast the test would read the old one and pass. The helper therefore resets the toasts before the click. It also looks up the first row afresh each time, because the row is rebuilt after a redemption and a view held from before may be detached. Comparing the two returned codes then means something, and I assert that they differ, since two coupons sharing a code would be a real fault. That needs assertNotEquals imported.

Opening the pairs screen also recurs, four times in all, so a small openPairs does the click, checks that ViewRewardsActivity opened and waits for the given count. It returns the screen so that each test asserts the badges it cares about. The existing pair test goes through it with 1 and keeps its three assertions on the current reward, the next reward and the pairs needed.

In the uneven test ExtraOptions is shown once, before any sub id is saved, and the screen is reopened from the same button after each new one. I open a fresh ViewRewardsActivity each time rather than watching one update, since nothing here says that an open screen refreshes itself. The new sub id addresses differ from those of the older pair test, so the two do not collide if stored members outlive a test.

Two things still have to be confirmed when this runs: that a member may hold six sub ids, three on each side, and that the conversion label prints a nonzero balance in the same form as a zero one. Both are likely. If either expectation fails, the rule behind it should be looked at before the number in the test is touched. The opening comment of the class also has to change, as it names the old helper and speaks of a single redemption test.

@@ -1,14 +1,15 @@
 /*
  * Tests of reward points and their redemption, coupons, pair rewards and the ReedemRewards list.
- * sponsorWithOneFriend gives a member one referral in the same way as InviteTest, then shows
+ * sponsorWithFriends gives a member referrals in the same way as InviteTest, then shows
  * ExtraOptions on the home screen so that its reward and coupon buttons can be clicked. subId
  * saves sub ids on the left or right side through CreateSubIdActivity, and ViewRewardsActivity
- * turns them into a pair count and badges. The redemption test follows one balance across the
- * reward, history and coupon screens.
+ * turns them into a pair count and badges. One redemption test follows a balance that is used up
+ * across the reward, history and coupon screens, the other a balance that covers two redemptions.
  */
 package com.jallano.games.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
 
-    /** A member that referred one friend, on the home screen with ExtraOptions shown. */
-    private static UpcomingTournamentActivity sponsorWithOneFriend(String email) {
+    /** A member that referred that many friends, on the home screen with ExtraOptions shown. */
+    private static UpcomingTournamentActivity sponsorWithFriends(String email, int friends) {
         Screens.signInByEmail(email);
-        // With the sponsor's code in inviteCode, the next sign-in, "friend." plus the same email,
-        // joins as its referral; signing the sponsor in again returns its home screen.
-        AppClass.inviteCode = Members.member(email).refCode;
-        Screens.signInByEmail("friend." + email);
+        // With the sponsor's code in inviteCode, the next sign-in, "friend1." and so on plus the
+        // same email, joins as its referral; the code is set anew for each friend. Signing the
+        // sponsor in again returns its home screen.
+        for (int friend = 1; friend <= friends; friend++) {
+            AppClass.inviteCode = Members.member(email).refCode;
+            Screens.signInByEmail("friend" + friend + "." + email);
+        }
         UpcomingTournamentActivity home = (UpcomingTournamentActivity) Screens.signInByEmail(email);
         home.showFragment(new ExtraOptions());
         // Lets the ExtraOptions fragment attach so that its buttons can be found by id.
@@ -56,7 +60,7 @@
 
     @Test
     public void referralPointsRedeemForACouponThatTheCouponsListCopies() {
-        UpcomingTournamentActivity home = sponsorWithOneFriend("rewards@example.com");
+        UpcomingTournamentActivity home = sponsorWithFriends("rewards@example.com", 1);
         home.findViewById(R.id.bt_rewards).performClick();
         Activity rewards = Screens.next(home);
         assertEquals(RewardActivity.class, rewards.getClass());
@@ -67,13 +71,7 @@
         assertEquals("Bonus 50", Members.text(bonus50, R.id.tv_title));
         assertEquals("50", Members.text(bonus50, R.id.tv_points));
         // Redeeming Bonus 50 uses the whole balance: 50 - 50 = 0 points.
-        bonus50.findViewById(R.id.bt_copy_now).performClick();
-        Members.waitForText(rewards, R.id.tv_total, "Total points: 0");
-        String redeemed = ShadowToast.getTextOfLatestToast();
-        assertTrue(redeemed, redeemed.startsWith("Bonus 50 redeemed: your coupon is RW"));
-        // The coupon code is the toast's last word, after the final space; the prefix check above
-        // expects it to start with RW.
-        String code = redeemed.substring(redeemed.lastIndexOf(' ') + 1);
+        String code = redeemBonus50(rewards, 0);
 
         // The row is rebuilt after the redemption; a second try is refused with the points needed
         // (50) and the points left (0).
@@ -101,6 +99,44 @@
         assertEquals("Coupon copied", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Redeems Bonus 50, the first row, waits for the points left and returns the coupon code. */
+    private static String redeemBonus50(Activity rewards, int pointsLeft) {
+        // Without this the toast of an earlier redemption could be read as this one's.
+        ShadowToast.reset();
+        RecyclerView list = rewards.findViewById(R.id.rv_offers_list);
+        Members.row(list, 0).findViewById(R.id.bt_copy_now).performClick();
+        Members.waitForText(rewards, R.id.tv_total, "Total points: " + pointsLeft);
+        String redeemed = ShadowToast.getTextOfLatestToast();
+        assertTrue(redeemed, redeemed.startsWith("Bonus 50 redeemed: your coupon is RW"));
+        // The coupon code is the toast's last word, after the final space; the prefix check above
+        // expects it to start with RW.
+        return redeemed.substring(redeemed.lastIndexOf(' ') + 1);
+    }
+
+    @Test
+    public void redeemingTakesOnlyThePriceFromTheBalance() {
+        UpcomingTournamentActivity home = sponsorWithFriends("saver@example.com", 2);
+        home.findViewById(R.id.bt_rewards).performClick();
+        Activity rewards = Screens.next(home);
+        // Two referrals at 50 points each pay for Bonus 50 twice: 100, 50, 0.
+        Members.waitForText(rewards, R.id.tv_total, "Total points: 100");
+        String first = redeemBonus50(rewards, 50);
+        // The points that are left can still be converted into winnings.
+        home.findViewById(R.id.bt_rewards_history).performClick();
+        Members.waitForText(Screens.next(home), R.id.showRewardpoints, "Convert Money (50)");
+        String second = redeemBonus50(rewards, 0);
+        assertNotEquals(first, second);
+    }
+
+    /** Opens ViewRewardsActivity from the home screen and waits for its pair count. */
+    private static Activity openPairs(UpcomingTournamentActivity home, int count) {
+        home.findViewById(R.id.bt_my_rewards).performClick();
+        Activity pairs = Screens.next(home);
+        assertEquals(ViewRewardsActivity.class, pairs.getClass());
+        Members.waitForText(pairs, R.id.total_pairs, String.valueOf(count));
+        return pairs;
+    }
+
     private static void subId(String email, int side) {
         Activity create = Screens.start(CreateSubIdActivity.class);
         ((EditText) create.findViewById(R.id.tv_email)).setText(email);
@@ -122,15 +158,35 @@
         subId("pair.right@example.com", R.id.radiobutton_side_right);
         home.showFragment(new ExtraOptions());
         Screens.idle();
-        home.findViewById(R.id.bt_my_rewards).performClick();
-        Activity pairs = Screens.next(home);
-        assertEquals(ViewRewardsActivity.class, pairs.getClass());
         // With two left and one right, the screen is expected to show one pair, a Bronze badge
         // now, Silver next, and 2 for pairs_needed_for_next.
-        Members.waitForText(pairs, R.id.total_pairs, "1");
+        Activity pairs = openPairs(home, 1);
         assertEquals("Bronze badge", Members.text(pairs, R.id.current_reward));
         assertEquals("Silver badge", Members.text(pairs, R.id.next_reward));
         assertEquals("2", Members.text(pairs, R.id.pairs_needed_for_next));
+    }
+
+    @Test
+    public void theShorterSideSetsThePairCountUpToSilver() {
+        UpcomingTournamentActivity home = (UpcomingTournamentActivity) Screens.signInByEmail("uneven@example.com");
+        home.showFragment(new ExtraOptions());
+        Screens.idle();
+        subId("uneven.left1@example.com", R.id.radiobutton_side_left);
+        subId("uneven.right1@example.com", R.id.radiobutton_side_right);
+        subId("uneven.right2@example.com", R.id.radiobutton_side_right);
+        subId("uneven.right3@example.com", R.id.radiobutton_side_right);
+        // One left and three right: neither the right side (3) nor half of all (2) is the count.
+        Activity onePair = openPairs(home, 1);
+        assertEquals("2", Members.text(onePair, R.id.pairs_needed_for_next));
+
+        subId("uneven.left2@example.com", R.id.radiobutton_side_left);
+        Activity twoPairs = openPairs(home, 2);
+        assertEquals("Bronze badge", Members.text(twoPairs, R.id.current_reward));
+        assertEquals("1", Members.text(twoPairs, R.id.pairs_needed_for_next));
+
+        // The third pair is the one that Silver was waiting for.
+        subId("uneven.left3@example.com", R.id.radiobutton_side_left);
+        assertEquals("Silver badge", Members.text(openPairs(home, 3), R.id.current_reward));
     }
 
     @Test
